Every repaint of this drawable pushes the full-size 1011-unit polygon through a scaling canvas, even when its size is the same as on the previous frame. The outline is long, so views that redraw often repeat the same scaling work each time. Repaints at an unchanged size should avoid that cost, while the shape still fills the same rectangle, stretches as before and follows any resize or move.

Today draw takes the stored bounds, divides their width and height by 1011f, translates the canvas to the top-left corner, scales it and fills path. Since path stays in design units, every call hands the whole outline over under a scaling transform, and the graphics layer probably has to map each vertex again before it can rasterise anything. The mapping depends only on the width and height of the bounds, which rarely differ between two repaints. The class is used as a view background in the program, so repeated draws at one size are the ordinary case.

I want to keep a second path holding the outline already scaled to the current size, and remake it only when that size differs from the one it was made for. Path.transform with a destination does this without touching the design path, so every rescale starts from the original coordinates and rounding errors do not build up across resizes. The canvas then needs only a translation. Rendering into a bitmap would also save the rasterising, but it costs memory that grows with the bounds and could soften the edges when the canvas itself is scaled, so I prefer to stay with a vector path.

I do the size check in draw rather than at the moment the bounds change. Several bounds changes before one repaint then cost a single rescale, and a drawable that only moves costs none, because the offset stays on the canvas. It also means draw keeps working from whatever the bounds field holds when it runs. The matrix is a field too, so an animated resize does not allocate one per frame.

Take bounds with left 10, top 20, width 404 and height 202. At present the scales are about 0.3996 and 0.1998 on every call, and the design point (1011, 1011) lands at (414, 222). With the scaled copy, the first draw stores that point as (404, 202) and the translation puts it at (414, 222) again; a second draw compares 404 and 202 with the remembered values and goes straight to the fill. If the bounds then move to left 50 at the same size, the copy is reused and the point lands at (454, 222). The remembered size starts at zero with an empty copy, which suits zero-sized bounds, where there is no area to fill.

One consequence needs care: path is public, so code that altered it after a draw would not see the result until the size changed. Its comment already describes it as fixed after construction, but it is still worth checking that nothing else modifies it. A test should draw twice at one size, then after a move and after a non-square resize, and compare each result with the directly scaled outline, allowing for float rounding at the edges. It should also confirm that the canvas transform is unchanged after draw.

@@ -1,14 +1,15 @@
 /*
  * Builds a long closed polygon once in a 1011-unit design space and fills it in white at whatever
  * rectangle the drawable is given. The constructor sets up the paint and the path, onBoundsChange
- * keeps the latest bounds, and draw translates and scales the canvas so design coordinates land
- * inside that rectangle. draw does nothing until a bounds change has occurred, and the path and
- * paint are reused by every draw call without being rebuilt.
+ * keeps the latest bounds, and draw moves the canvas to that rectangle and fills a copy of the path
+ * scaled to its size. draw does nothing until a bounds change has occurred; the path and paint are
+ * never rebuilt, and the scaled copy is remade only when the size of the bounds changes.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,9 +19,16 @@
 public class PolygonIconDrawable1011 extends ShapeDrawable {
 	/**
 	 * Built once in the constructor and not changed afterward here, so each draw renders the same
-	 * outline; all transforms are applied to the canvas rather than to this path.
+	 * outline; scaling goes into scaledPath and always starts from these design coordinates.
 	 */
 	public final Path path;
+	/**
+	 * Copy of path scaled to scaledWidth by scaledHeight pixels, with its origin still at (0,0).
+	 */
+	private final Path scaledPath = new Path();
+	private final Matrix scaleMatrix = new Matrix();
+	private int scaledWidth;
+	private int scaledHeight;
 	/**
 	 * A Paint of its own, separate from the one ShapeDrawable keeps, so color or style changes
 	 * made through getPaint() do not reach what draw renders.
@@ -359,19 +367,24 @@
 		// Until the first bounds change there is no target rectangle, so nothing is drawn.
 		if (null == bounds)
 			return;
-		// Width and height are scaled separately, so non-square bounds stretch the shape; bounds
-		// 404 wide and 202 high give scales of about 0.3996 and 0.1998.
-		final float scaleX = bounds.width() / 1011f;
-		final float scaleY = bounds.height() / 1011f;
+		final int width = bounds.width();
+		final int height = bounds.height();
+		// The outline is rescaled only when the size differs from the last draw; a move alone
+		// reuses the scaled copy.
+		if (width != scaledWidth || height != scaledHeight) {
+			// Width and height are scaled separately, so non-square bounds stretch the shape; bounds
+			// 404 wide and 202 high give scales of about 0.3996 and 0.1998.
+			scaleMatrix.setScale(width / 1011f, height / 1011f);
+			path.transform(scaleMatrix, scaledPath);
+			scaledWidth = width;
+			scaledHeight = height;
+		}
 		
-		// save pairs with restore below so the translate and scale affect only this drawPath.
+		// save pairs with restore below so the translate affects only this drawPath.
 		canvas.save();
-		// The canvas is moved to bounds.left and bounds.top, and scaling is about that corner.
+		// The scaled copy has its origin at (0,0), so moving the canvas puts it at the bounds.
 		canvas.translate(bounds.left, bounds.top);
-		// Scaling after translating keeps the path's origin at bounds.left, bounds.top; reversing
-		// the order would also scale the translation offset.
-		canvas.scale(scaleX, scaleY);
-		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(scaledPath, fillPaint);
 		// Restoring leaves the caller's canvas transform as it was before draw.
 		canvas.restore();
 	}
